Today an activity built on BaseMvpActivity has two ways to get a presenter. It builds the presenter itself in injectPresenter, before super.onCreate runs, or it lets getPresenter build one, which only works for classes with a no-arg constructor. A presenter that takes constructor arguments must therefore always be built up front, even if the screen never uses it. Let subclasses register how a presenter is built, so that it is created, bound and stored on the first request for its class. Existing addPresenter and getPresenter callers must see no difference.

The activity keeps its presenters in mPresenterMap, and there are two ways into that map. The first is addPresenter, which takes a finished instance, stores it under presenter.javaClass and calls bindView. The second is getPresenter, which looks up the requested class and, on a miss, tries presenterClass.newInstance(). The second way is already lazy, but only for a class that can be built without arguments.

That leaves a gap for a presenter whose constructor needs something, such as an order id. newInstance() fails for it, the failure is only printed, and the caller ends in the RuntimeException that the KDoc of getPresenter mentions. The only remedy is to build the instance in injectPresenter. That method is called from onCreate before super.onCreate, so the presenter is created at the earliest moment, whether or not the screen ever asks for it.

Building up front is fine for most screens, and it must stay as it is. ChatActivity, for example, passes a new IMInfoMVP.Presenter to addPresenter in its injectPresenter. What I want is an additional choice in the same place: the subclass registers a function that builds the presenter, and getPresenter runs this function when the class is first requested.

I considered passing constructor arguments to getPresenter and building by reflection. That would scatter the arguments over every call site, would lose compile-time checking, and would raise the question of what a second call with different arguments means. A factory lambda is checked by the compiler, is written once beside the other registrations, and can read the activity's state at the moment it runs. The requesting code keeps calling getPresenter or presenter() with nothing but the type.

The factories get a map of their own, mPresenterFactories, with the same key type as mPresenterMap. I do not want placeholders in mPresenterMap itself, because its values are typed as IMvp.IPresenter and the map is public, so code elsewhere probably reads it directly. A factory that has not run yet simply has no entry in mPresenterMap. The new field can be private, since registration goes through addPresenterFactory.

The key needs the most care. addPresenter uses the runtime class, but a factory registered for a base presenter may return a subclass. If I handed such an instance to addPresenter, it would be stored under the subclass, the next getPresenter call for the base class would miss, and the factory would run again. The screen would then hold one presenter after another, each newly bound. So an instance from a factory has to be stored under the class that was requested. I move the two statements of addPresenter, storing and binding, into a private storePresenter that takes the key. addPresenter passes presenter.javaClass to it and therefore does what it does now, in the same order.

Take a presenter class OrderPresenter whose only constructor takes a Long. Under the present lines, getPresenter(OrderPresenter::class.java) without a prior addPresenter finds null in the map, newInstance() throws, and the call ends in the RuntimeException. Under the new lines, if injectPresenter has registered a factory that returns OrderPresenter(42L), the first call finds null in mPresenterMap, finds the factory, builds the instance with 42, stores it, binds it and returns it. The second call finds it in mPresenterMap and returns the same instance without touching the factory.

For the second example, suppose the factory is registered for BasePresenter and returns a SpecialPresenter. After the first getPresenter(BasePresenter::class.java), the map holds the SpecialPresenter instance under BasePresenter, so the second call returns that same instance. A request for SpecialPresenter itself is a different key and takes the path for an unregistered class. That is consistent with today's exact-class lookup, and I leave it so. It also means that the registered class may be abstract or an interface, which newInstance() could never serve.

Precedence follows from where the factory lookup sits. It is inside the null check, so an instance already in mPresenterMap always wins, no matter whether addPresenter was called before or after the factory was registered. The factory comes next, and the no-arg constructor is tried only when no factory exists for the class. Registering a second factory for the same class replaces the first, which matches how addPresenter treats a second presenter of the same class.

I put the factory call before the try block rather than inside it. Inside, an exception from the subclass's own lambda would only be printed, and the caller would get the general RuntimeException, which hides the actual cause. Outside, the original exception reaches the caller. No existing code can notice this, because there are no factories yet. When a factory throws, nothing has been stored, so a later call runs it again.

The generics need two casts. getPresenter declares P with the nullable bound IMvp.IPresenter?, while the map keys are Class<out IMvp.IPresenter>, so the class has to be cast before it can serve as a key for storing. The built instance comes back as IMvp.IPresenter and is cast to P, much as the map lookup already does with P?. The cast is safe because addPresenterFactory ties the class and the factory's return type to one type parameter. I also add a reified variant next to presenter(), so that Kotlin callers can leave out the class argument.

Some comments have to change with the behaviour. The file header says that every presenter is keyed by its runtime class and that getPresenter has only the stored instance and the no-arg constructor to fall back on. Both statements become incomplete, as does the KDoc example about unregistered classes. The KDoc of injectPresenter should also name the new choice, because that is where a subclass author looks.

A test should pin down that registering a factory builds nothing, that the first getPresenter call runs it once and binds the result, and that a second call returns the same instance. It should repeat this with a factory that returns a subclass of the registered class, since that is the case the key handling exists for. Further cases are an addPresenter instance winning over a factory, an exception from a factory reaching the caller unchanged, and a class without a factory still being built through its no-arg constructor.

@@ -1,10 +1,13 @@
 /*
- * Activity base that stores its presenters in a map keyed by each presenter's runtime class, binds
- * every added presenter to this view, and stays registered on the default EventBus from onCreate
- * to onDestroy. Subclasses add presenters in injectPresenter, which runs before super.onCreate, so
- * they are already in the map when the base creation work runs. getPresenter returns a stored
- * presenter, or builds one through its no-arg constructor and adds it, and throws if neither
- * works. Refresh switches and empty-data views come on top of the refresh base class.
+ * Activity base that stores its presenters in a map keyed by class, binds every stored presenter to
+ * this view, and stays registered on the default EventBus from onCreate to onDestroy. Subclasses
+ * add presenters in injectPresenter, which runs before super.onCreate, so they are already in the
+ * map when the base creation work runs. A presenter can instead be registered there as a factory,
+ * which runs on the first getPresenter call for its class. Added presenters are keyed by their
+ * runtime class, factory-built ones by the class they were registered for. getPresenter returns a
+ * stored presenter, or builds one through its factory or, without a factory, through its no-arg
+ * constructor, and throws if none of these works. Refresh switches and empty-data views come on
+ * top of the refresh base class.
  */
 package com.mivemex.base.mvp.base
 
@@ -25,9 +28,15 @@
     //持有所有的presenter引用，按presenter类型索引
     var mPresenterMap: MutableMap<Class<out IMvp.IPresenter>, IMvp.IPresenter> = mutableMapOf()
 
+    // Factories by the class they were registered for; a presenter appears in mPresenterMap only
+    // once its factory has run.
+    private val mPresenterFactories: MutableMap<Class<out IMvp.IPresenter>, () -> IMvp.IPresenter> =
+        mutableMapOf()
+
 
     /**
-     * Called from onCreate before super.onCreate; subclasses call addPresenter here.
+     * Called from onCreate before super.onCreate; subclasses call addPresenter here, or
+     * addPresenterFactory for a presenter that should only be built when it is first asked for.
      */
     abstract fun injectPresenter()
 
@@ -78,7 +87,24 @@
     override fun addPresenter(presenter: IMvp.IPresenter) {
         // A second presenter of the same class replaces the first, and bindView runs again for the
         // new one.
-        mPresenterMap[presenter.javaClass] = presenter
+        storePresenter(presenter.javaClass, presenter)
+    }
+
+    /**
+     * Registers how the presenter for presenterClass is built, without building it. The first
+     * getPresenter call for that class runs the factory, stores the result and binds it to this
+     * view; later calls return the stored instance.
+     *
+     * The factory may return a subclass of presenterClass. A presenter that is already stored for
+     * the class is used instead of the factory, and a second factory for the same class replaces
+     * the first.
+     */
+    fun <P : IMvp.IPresenter> addPresenterFactory(presenterClass: Class<P>, factory: () -> P) {
+        mPresenterFactories[presenterClass] = factory
+    }
+
+    private fun storePresenter(key: Class<out IMvp.IPresenter>, presenter: IMvp.IPresenter) {
+        mPresenterMap[key] = presenter
         presenter.bindView(this)
     }
 
@@ -86,13 +112,30 @@
     inline fun <reified P : IMvp.IPresenter> presenter(): P = getPresenter(P::class.java)
 
     /**
-     * For example, asking for an unregistered class with a public no-arg constructor creates it,
-     * adds it and returns it; a class that cannot be instantiated ends in the RuntimeException
-     * below.
+     * addPresenterFactory by the type argument, e.g.
+     * addPresenterFactory<UserMvp.Presenter> { UserMvp.Presenter() }
+     */
+    inline fun <reified P : IMvp.IPresenter> addPresenterFactory(noinline factory: () -> P) {
+        addPresenterFactory(P::class.java, factory)
+    }
+
+    /**
+     * For example, asking for a class with a registered factory runs the factory once, and an
+     * exception thrown by the factory reaches the caller. Asking for an unregistered class with a
+     * public no-arg constructor creates it, adds it and returns it; an unregistered class that
+     * cannot be instantiated ends in the RuntimeException below.
      */
     override fun <P : IMvp.IPresenter?> getPresenter(presenterClass: Class<P>): P {
         var presenter = mPresenterMap[presenterClass] as P?
         if (null == presenter) {
+            val factory = mPresenterFactories[presenterClass]
+            if (null != factory) {
+                val created = factory()
+                // Stored under the requested class, not the runtime class: the factory may return
+                // a subclass, and the next lookup has to find this instance.
+                storePresenter(presenterClass as Class<out IMvp.IPresenter>, created)
+                return created as P
+            }
             try {
                 // Any failure here is only printed, so control falls through to the null check.
                 presenter = presenterClass.newInstance()
